The full-screen gallery only lets people look at pictures. There is no way to keep one, although the class already contains a background task that writes a bitmap to a path and shows the "image downloaded" toast. Nothing ever starts that task. Viewers who open the gallery from anywhere other than the two publish screens should be able to long-press a page and save that picture to the device's shared pictures folder. The picture should then show up in the phone's gallery, and the toast should appear only when the file was really written. The publish screens show the user's own picks and should keep the delete button with no save action.

Today each page of the pager is a `PhotoDraweeView` that `instantiateItem` builds with a Fresco controller for `imageUrls.get(position)`. The only touch handling is in `dispatchTouchEvent`. An up or cancel within 100 ms of the down removes the pending hide message and makes the title visible. The pages themselves get no touch or click listeners. `DownloadImageTask` takes a bitmap and a path, calls `BitmapUtil.saveBitmap` and then always toasts `img_download_success`. Nothing in the class ever executes it. The save path is dead code, and the gallery has no way to keep a picture.

The natural trigger is a long press on the page. A plain tap is already claimed: it shows the title. The 100 ms window in `dispatchTouchEvent` means a long press never counts as a tap, because its up arrives long after 100 ms. So a long-click listener on the drawee view does not collide with the title logic. A menu button in the title bar would be the other option the code suggests. But the right button is already the delete button on the publish screens and is hidden elsewhere. Giving it a second meaning depending on the caller would be confusing, and the title is hidden while paging anyway.

Which screens get the action follows the existing rule in `initTitle`. The delete button appears only when `fromActivity` is exactly `"PublishPostAcitiy"` or `"PublishCommentActiviy"`. On those screens the pictures are the user's own choices, and saving them back to the device makes no sense. I move that comparison into a small private `isFromPublishScreen()` so that `initTitle` and `instantiateItem` use the same test. The literal is still compared first, so a null `fromActivity` still fails the match. The comment about exact spelling moves with the comparison, and the misspelled names stay exactly as they are, since callers pass them.

Getting the pixels is the main design choice. The drawee view shows a drawable, not a bitmap I can hand to `BitmapUtil.saveBitmap`. Pulling it out of the view hierarchy would depend on the drawee's internal drawable layering. Fresco's own pipeline is the cleaner route, and the file already depends on Fresco. `Fresco.getImagePipeline().fetchDecodedImage` with `ImageRequest.fromUri` for the page's URL normally resolves from the memory cache the page has just filled. It falls back to disk or network if the cache has been trimmed. A `BaseBitmapDataSubscriber` hands over a plain `Bitmap`.

Two Fresco rules shape the callback. First, the bitmap passed to `onNewResultImpl` is owned by the pipeline and released as soon as the callback returns. The background task therefore must not use it directly, so I make a copy with `bitmap.copy`. When `getConfig()` is null, for example for some unusual formats, I fall back to `ARGB_8888`. If the copy fails I give up quietly. Second, the thread. I subscribe with `UiThreadImmediateExecutorService`, so the callback runs on the main thread. That is where an `AsyncTask` should be started on older platform versions, and where `isFinishing()` can be checked safely. A null bitmap, which can happen for animated images, ends the attempt. A pipeline failure only prints its cause, matching how this class already treats errors with `printStackTrace`.

The target is the public pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The file name is `"IMG_"` plus the current milliseconds plus `".jpg"`. I avoid deriving the name from the URL because many image URLs end in query strings or lack an extension. A timestamp cannot clash for saves done by hand. The `.jpg` ending assumes `BitmapUtil.saveBitmap` writes JPEG data, which is probably so but still has to be checked in that helper. Writing to shared storage probably also needs the storage permission in the manifest on the platform versions this app targets. That has to be confirmed outside this class.

`DownloadImageTask` keeps its raw `Object` generics and its parameter order, bitmap first and path second, so it fits the code around it. It changes in four ways. It creates the parent directory in the background rather than on the main thread. It wraps the save in a try that catches `Exception` and prints it. It reports success only if the file exists afterwards, returning the path or null, because the helper may swallow its own errors. And it recycles the copied bitmap in a `finally`, since the copy belongs to us and `saveBitmap` is probably synchronous. `onPostExecute` now returns early on null. On success it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file so the phone's gallery lists it at once, then shows the existing success toast. The unconditional toast goes away. It could only lie, and the task never ran before, so no caller depended on it. I add no failure toast because that would need a new string resource. A failed save simply shows nothing.

In `instantiateItem` the `position` parameter becomes `final` so the anonymous `View.OnLongClickListener` can capture it. The listener calls `saveImage(position)` and returns true, so the long press is consumed. The listener is attached only when `isFromPublishScreen()` is false. `PhotoPagerAdapter` is an inner class, so calling the activity's private helpers from it is fine. The view that gets the listener is the same `draweeView` that is added to the container and returned. That agrees with `isViewFromObject` and `destroyItem`, so pages that are destroyed and rebuilt get the listener again. This matters because `getItemPosition` always answers `POSITION_NONE` and every page is rebuilt after a change.

`saveImage` checks its index against `imageUrls` before using it. A page captures its index at creation. After a delete and `notifyDataSetChanged` the pages are rebuilt, but a stale long press arriving mid-rebuild should do nothing rather than throw. Deletion only happens on the publish screens, where there is no long press, so this is cheap insurance rather than a path I expect to hit.

Take an intent with `imgs` set to three URLs, `position` 1, and no `activity` extra. Today the title reads 2/3, a long press on the middle page does nothing, and the right button is gone. With the change the title and the hidden button are unchanged. A long press on that page fetches the second URL through the pipeline, copies the bitmap and starts the task with a path such as the pictures directory plus `IMG_` and the current milliseconds. Once the file exists it triggers the media scan and shows the toast. If the save fails, nothing appears and the stack trace is printed.

With the same URLs and `activity` set to `"PublishCommentActiviy"`, today the delete icon shows and works, and long presses do nothing. After the change it is the same: `isFromPublishScreen()` is true, so `initTitle` still installs `DeleteImageClickListener` and no page gets a long-click listener.

`PhotoLoadListener` still receives the adapter and the drawee view from `instantiateItem` exactly as before. `GridItemClickListener` still starts the activity with the same extras. Neither needs to change, and no intent keys or result contracts move. The class header comment gets a sentence saying that long-pressing outside the publish screens saves the shown image.

A test should pin down several things. A publish-screen launch leaves the pages without a long-click listener and keeps the delete button. Other launches get the listener. A successful save leaves a file in the pictures directory and produces exactly one toast. A failed `saveBitmap` produces no toast. An out-of-range index passed to `saveImage` is ignored. It is also worth checking by hand that a long press never brings back a hidden title, because that depends on the 100 ms tap window.

@@ -3,14 +3,17 @@
  * calling screen. Each page is a PhotoDraweeView whose image Fresco loads from its URL, and the
  * title shows the one-based index over the total. Page scroll state changes queue a message on
  * hideHandler, while a short tap removes pending ones and shows the title. A delete button appears
- * only for the two publish screens.
+ * only for the two publish screens; everywhere else a long press on a page saves its image to the
+ * shared pictures folder.
  */
 package com.peldator.main.dyb;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,7 +30,14 @@
 import com.peldator.views.photoview.PhotoDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
+
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -78,10 +88,7 @@
 	titleView.setRightButtonVisibility(View.VISIBLE);
 	titleView.setLeftBtnBackStyle(getResources().getDrawable(R.drawable.icon_back));
 	titleView.setLeftButtonOnClickListener(new CloseClickListener(this));
-	// The literal is compared first so a null fromActivity simply fails the match; the names must
-	// match exactly as spelled.
-	if ("PublishPostAcitiy".equals(fromActivity)
-			|| "PublishCommentActiviy".equals(fromActivity)) {
+	if (isFromPublishScreen()) {
       titleView.setRightBtnImageStyle(getResources().getDrawable(R.drawable.icon_del_fatie));
     	titleView.setRightButtonOnClickListener(new DeleteImageClickListener(this));
 	} else {
@@ -89,6 +96,17 @@
 	}
 }
 
+  /**
+   * Whether the gallery was opened from one of the publish screens, where the images are the
+   * user's own picks and can be deleted but not saved.
+   */
+  private boolean isFromPublishScreen() {
+    // The literal is compared first so a null fromActivity simply fails the match; the names must
+    // match exactly as spelled.
+    return "PublishPostAcitiy".equals(fromActivity)
+        || "PublishCommentActiviy".equals(fromActivity);
+  }
+
   protected void initViewPager() {
     viewPager = (ViewPagerFixed)findViewById(R.id.view_pager);
   }
@@ -112,7 +130,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
       // Only the drawee view is added to the container and returned, so destroyItem removes that
       // same view.
       View view = getLayoutInflater().inflate(R.layout.photo_item_detail, null);
@@ -123,6 +141,17 @@
       pdc.setOldController(draweeView.getController());
       pdc.setControllerListener(new PhotoLoadListener(this, draweeView));
       draweeView.setController(pdc.build());
+      if (!isFromPublishScreen()) {
+        // A long press saves this page's image; it outlasts the 100 ms tap window, so it does not
+        // also bring the title back.
+        draweeView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            saveImage(position);
+            return true;
+          }
+        });
+      }
       try {
         container.addView(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       } catch (Exception e) {
@@ -140,17 +169,74 @@
 
   }
 
+  /**
+   * Fetches the decoded image of the given page through Fresco's pipeline, which normally serves
+   * it from the cache the page has just filled, and saves a copy to the shared pictures folder.
+   */
+  private void saveImage(int index) {
+    if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+      return;
+    }
+    ImageRequest request = ImageRequest.fromUri(Uri.parse(imageUrls.get(index)));
+    DataSource<CloseableReference<CloseableImage>> dataSource =
+        Fresco.getImagePipeline().fetchDecodedImage(request, this);
+    dataSource.subscribe(new BaseBitmapDataSubscriber() {
+      @Override
+      protected void onNewResultImpl(Bitmap bitmap) {
+        // The pipeline releases its bitmap once this returns, so the task gets its own copy.
+        if (bitmap == null || isFinishing()) {
+          return;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+          return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String path = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        new DownloadImageTask().execute(copy, path);
+      }
+
+      @Override
+      protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        Throwable cause = dataSource.getFailureCause();
+        if (cause != null) {
+          cause.printStackTrace();
+        }
+      }
+    }, UiThreadImmediateExecutorService.getInstance());
+  }
+
   private class DownloadImageTask extends AsyncTask<Object, Object, Object> {
     @Override
     protected Object doInBackground(Object... params) {
-      // The parameters must be the bitmap first and the target path second.
-      BitmapUtil.saveBitmap((Bitmap)params[0], (String)params[1]);
-      return null;
+      // The parameters must be the bitmap first and the target path second; the path comes back
+      // when the file was written and null otherwise.
+      Bitmap bitmap = (Bitmap)params[0];
+      String path = (String)params[1];
+      try {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists()) {
+          parent.mkdirs();
+        }
+        BitmapUtil.saveBitmap(bitmap, path);
+        return new File(path).exists() ? path : null;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      } finally {
+        bitmap.recycle();
+      }
     }
 
     @Override
     protected void onPostExecute(Object result) {
       super.onPostExecute(result);
+      if (result == null) {
+        return;
+      }
+      // Tell the media scanner about the new file so it shows up in the gallery straight away.
+      sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File((String)result))));
       ToastHelper.showShortToast(getString(R.string.img_download_success));
     }
   }
